Code outside the dialog package cannot reach the dialog's positive, negative or neutral buttons once the dialog is built. So it cannot disable, relabel or restyle them, for example to keep "OK" greyed out until input is valid. Callers need a public way to get a button for a DialogInterface button constant.

setupViews looks up the three buttons from the inflated layout. It stores them in positiveButton, negativeButton and neutralButton, gives them the shared click listener, and shows or hides each one depending on whether its text is empty. Those fields are package-private and have no accessor. Only classes in the same package can touch the button views. Any other code, such as an activity that wants to enable "OK" once a form is filled in, has no way to get at them. setButton only stores text and a Message, so it cannot help once the views exist.

I want a public getter keyed by the same DialogInterface constants that setButton already uses, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Separate getters per button would triple the surface and break the symmetry with setButton. Making the fields public would let callers reassign them and break the view-identity matching the click listener depends on.

setButton throws IllegalArgumentException for an unknown constant. The getter should instead return null, as the platform AlertDialog.getButton does, so probing is safe. It also returns null before setupViews has run, because the fields are still unset then. A hidden button (empty text) is still returned as its GONE view, since setupViews assigns all three fields unconditionally. Tests should pin down three cases:
- with positive text "OK" after setupViews, getButton(DialogInterface.BUTTON_POSITIVE) returns the view whose text is "OK";
- getButton(99) returns null;
- any constant returns null before setupViews.

Today, code outside the package that asks for the positive button gets nothing: there is no method, and the field is not accessible. With the getter, getButton(DialogInterface.BUTTON_NEGATIVE) after setupViews returns the market_button2 view, and getButton(DialogInterface.BUTTON_NEUTRAL) with no neutral text returns the market_button3 view with visibility GONE. No existing behaviour changes. The class header comment should also mention the new accessor so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * hides each panel from that stored state, so the setters must come first. Only setTitle,
  * setMessage and the setIcon methods also update views that already exist. All buttons share one
  * ButtonClickListener, which sends the clicked button's stored Message to the DialogButtonHandler
- * made in the constructor.
+ * made in the constructor. Once setupViews has run, getButton returns the button view for a
+ * DialogInterface button constant so callers can enable, disable or relabel it.
  */
 package com.telmemex.assistant.mobile.market.activity.customdialog;
 
@@ -361,6 +362,23 @@
   }
 
   /**
+   * Returns the button for one of the three DialogInterface button constants, or null for any
+   * other value. The buttons are looked up by setupViews, so this returns null before that call.
+   */
+  public final Button getButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return this.positiveButton;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return this.negativeButton;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return this.neutralButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * A null drawable is stored but leaves the current icon view unchanged.
    */
   public final void setIcon(Drawable icon) {
